A business read back from the registry can only grow: its contacts and services can be added to but not taken away, and its name, descriptions and key cannot be replaced. A business for a known key cannot be built at all, so an existing registry entry cannot be edited and saved back under its own key. We want the business to be fully editable, with removal and replacement of its parts, while keeping every service it holds under the business's current key. A new, unkeyed business must keep working exactly as it does today.

The class models a UDDI businessEntity. It writes and reads the element, and it exposes one add method per list, plus a single remove method that exists only for categories. The key is set in only two ways. The instance initializer sets it to the empty string, which the field comment says asks the registry for a new key on save. Otherwise read assigns it from the businessKey attribute. The name comes from the constructor or from read. Descriptions can be appended to through addDescription, or replaced by read when the element has any. The arrays are rebuilt through ArrayUtil.addElement on every add.

That design is fine for building a brand-new entity and saving it once, but it does not support editing. Take a business fetched from the registry whose contact person has left. There is no way to drop that contact. A discontinued service cannot be dropped either. The business cannot be renamed, and its description text cannot be corrected. The caller's only option is to construct a fresh Business. A fresh instance, though, always carries the empty key, so saving it would create a second entity rather than update the first. The missing piece is the ability to mutate an existing entity while preserving or supplying its key.

Service keys are a second, related issue. addService calls service.setBusinessKey with whatever the key is at that moment, and the comment below it says such a service "keeps the key that was in effect when it was added." Today that is harmless, because the key only changes through read, and read replaces the services array wholesale. Once the key becomes settable, though, a service added while the key was "" would still say "" after the business is given its real key. write would then emit a businessEntity with businessKey="K1" that contains a service claiming no owner. So giving the key a setter forces me to also carry the key onto the held services.

My plan is to add a setter for each piece of state, and remove methods for contacts and services to match removeCategory. setBusinessKey stores the key and then walks the services array giving each one the new key. setName and setDescriptions replace those fields. removeContact and removeService reuse ArrayUtil.removeElement exactly as removeCategory already does. setContacts, setServices and setCategories replace a whole list at once. A single private helper performs the re-keying loop. setBusinessKey, setServices and read all share it, so the rule "services carry this business's key" lives in one place.

I considered making addService look up the key lazily, or having write stamp the key onto each service just before writing it. Stamping in write would leave getServices()[i].getBusinessKey() stale between edits, so a caller inspecting the object would see one key and the XML would carry another. Re-keying at the moment the key or the list changes keeps the in-memory objects and the written element consistent. It also follows the pattern addService already uses, which assigns the key eagerly.

For the whole-list setters I take a copy with clone instead of storing the caller's array. Every existing add or remove takes its array from ArrayUtil, and read takes its arrays from UDDIUtil.readList, so the class never holds onto a caller-owned array. Storing the argument directly would let a later write by the caller to that array silently change the business. The getters keep returning the live arrays, as the header comment says, and I leave that alone because callers may rely on it.

Null handling matters because write does not guard. It reads contacts.length, services.length and categories.length directly, and it calls descriptions.write unconditionally. A null list passed to a setter is therefore stored as a zero-length array of the right type, and setDescriptions(null) installs a fresh empty Descriptions. Both behave like a business that never had any. setBusinessKey(null) stores "" rather than null. The key attribute is always written, and the empty string already means "ask for a new key", so a null key collapses to that same meaning. setName(null) is stored as given, because the no-argument constructor already leaves name null and write passes it to writeString unchanged. I see no reason to treat it differently here.

A null element inside an array passed to setServices makes the re-keying loop throw, just as addService(null) throws today when it calls setBusinessKey on it. I keep that parity instead of silently skipping nulls, which would only defer the failure to write.

I also need to decide what a removed service should look like. removeService drops the service from the array and leaves its own businessKey untouched. Clearing it would be a surprising side effect on an object the caller still holds, and a service that is re-added elsewhere gets that business's key through addService anyway. I will state this in the method comment so nobody assumes detachment.

read gets one behavioral addition. After the services array is replaced from the businessServices wrapper, the same helper stamps the key just read onto each service. In a well-formed entity the contained services already carry the parent's key, so this usually changes nothing. If a service element lacks the attribute or disagrees with its parent, the instance now agrees with itself, and a later setBusinessKey re-keys everything from a consistent state. The existing test that checks saved.getBusinessKey() against its first service's key still holds, and now holds by construction. I leave the key value that read takes from readAttributeValue exactly as it is. Normalizing it would change what getBusinessKey reports for existing inputs, and the task does not ask for that.

Some concrete examples follow. Today, new Business("Acme") followed by addService(s) leaves s.getBusinessKey() at "", and a later read does not change that, because it replaces the services array instead of re-keying s. After the change, calling setBusinessKey("K1") on that business makes getBusinessKey() return "K1" and s.getBusinessKey() also return "K1". write then emits businessKey="K1" on businessEntity, with s inside the single businessServices wrapper. A second example: a business read with two contacts, followed by removeContact(first), has getContacts().length equal to 1. setContacts(null) makes it 0, and write then omits the contacts wrapper entirely, because the length check is greater than zero.

The comments need mending where the new behavior makes them false. The header says the arrays change on add or remove, and it has to mention the setters, the copying and the key propagation. The businessKey field comment must say a key can be set so that a save refers to an existing entity. The name comment must mention setName. The descriptions comment should state that the field is never null, since setDescriptions now has to uphold that. The comment under addService claiming a service "keeps the key that was in effect" becomes wrong and must describe the propagation instead, including the fact that read drops services added before it.

Apart from read giving its key to the services it reads, nothing that callers do today changes. The constructors, the initializer defaults, every getter, the add methods and the element layout that write produces are all untouched for a business that never calls the new methods. At the element level, a set key now appears in the businessKey attribute. That attribute is already part of the format. The names in the existing usage, such as getBusinessKey, getName, getDescriptions, getContacts, getServices, addService and addContact, keep their signatures.

A test should pin down several things. setBusinessKey re-keys services that were added earlier. setServices copies its argument, so mutating the passed array afterwards does not affect getServices(), and it keys each service. Null passed to each setter yields an empty list, a non-null Descriptions, and "" for the key. removeContact and removeService shrink the arrays and leave the removed service's key intact. A round trip of write and then read preserves a set key on both the business and its services.

@@ -1,8 +1,11 @@
 /*
  * Models a UDDI business entity and converts it to and from a businessEntity element. Contacts,
  * services and categories are arrays that each add or remove replaces with the array ArrayUtil
- * returns. The getters return the current arrays themselves. read overwrites every field from the
- * element, so one instance can be filled again.
+ * returns; the setters store a copy of the array they are given. The getters return the current
+ * arrays themselves. The key, name and descriptions can be replaced as well, so an entity read
+ * from a registry can be edited and saved back under its own key. Every service added, set or
+ * read is given this business's key, and changing the key passes the new one on to them. read
+ * overwrites every field from the element, so one instance can be filled again.
  */
 package electric.uddi;
 
@@ -22,16 +25,17 @@
 {
    /**
     * The key starts as an empty string, which asks the registry for a new key on save, and the
-    * arrays as zero-length.
+    * arrays as zero-length. setBusinessKey can put an existing key in place so that a save refers
+    * to that entity; a null key is kept as the empty string.
     */
    private String businessKey;
    /**
-    * Left null by the no-argument constructor until read sets it; write passes it to writeString
-    * as it is.
+    * Left null by the no-argument constructor until read or setName sets it; write passes it to
+    * writeString as it is.
     */
    private String name;
    /**
-    * Starts as an empty Descriptions, so write can always delegate to it.
+    * Starts as an empty Descriptions and is never null, so write can always delegate to it.
     */
    private Descriptions descriptions = new Descriptions();
    private Contact[] contacts;
@@ -69,6 +73,18 @@
    }
 
    /**
+   * sets the business key and gives it to every service of this business. An empty or null
+   * key asks the registry for a new one on save.
+   */
+   public void setBusinessKey( String businessKey )
+   {
+      // The key attribute is always written, so null is kept as the empty string, the same as
+      // a new business.
+      this.businessKey = ( businessKey == null ) ? "" : businessKey;
+      assignKeyToServices();
+   }
+
+   /**
    * returns the business name
    */
    public String getName()
@@ -77,6 +93,14 @@
    }
 
    /**
+   * sets the business name
+   */
+   public void setName( String name )
+   {
+      this.name = name;
+   }
+
+   /**
    * adds a description to this business
    */
    public void addDescription( Description description )
@@ -93,6 +117,15 @@
    }
 
    /**
+   * replaces the descriptions for this business; null leaves it with none
+   */
+   public void setDescriptions( Descriptions descriptions )
+   {
+      // write delegates to descriptions unconditionally, so it must never be null.
+      this.descriptions = ( descriptions == null ) ? new Descriptions() : descriptions;
+   }
+
+   /**
    * adds the given contact to this business
    */
    public void addContact( Contact contact )
@@ -106,6 +139,23 @@
    public Contact[] getContacts()
    {
       return contacts;
+   }
+
+   /**
+   * removes the given contact from this business
+   */
+   public void removeContact( Contact contact )
+   {
+      contacts = (Contact[]) ArrayUtil.removeElement( contacts, contact );
+   }
+
+   /**
+   * replaces the contacts of this business with a copy of the given ones; null leaves none
+   */
+   public void setContacts( Contact[] contacts )
+   {
+      // write reads the length of the array, so null becomes a zero-length array.
+      this.contacts = ( contacts == null ) ? new Contact[0] : (Contact[]) contacts.clone();
    }
 
    /**
@@ -115,8 +165,8 @@
    {
       // The service takes this business's current key before it is appended.
       service.setBusinessKey( businessKey );
-      // A service added before read sets the key keeps the key that was in effect when it was
-      // added.
+      // A later setBusinessKey passes the new key on to it. A service added before read is
+      // dropped when read replaces the array.
       services = (Service[]) ArrayUtil.addElement( services, service );
    }
 
@@ -129,6 +179,26 @@
    }
 
    /**
+   * removes the specified service from this business. The removed service keeps the key it
+   * had.
+   */
+   public void removeService( Service service )
+   {
+      services = (Service[]) ArrayUtil.removeElement( services, service );
+   }
+
+   /**
+   * replaces the services of this business with a copy of the given ones, giving each one this
+   * business's key; null leaves none
+   */
+   public void setServices( Service[] services )
+   {
+      // write reads the length of the array, so null becomes a zero-length array.
+      this.services = ( services == null ) ? new Service[0] : (Service[]) services.clone();
+      assignKeyToServices();
+   }
+
+   /**
    * adds the given category to this business
    */
    public void addCategory( Category category )
@@ -150,6 +220,15 @@
    public Category[] getCategories()
    {
       return categories;
+   }
+
+   /**
+   * replaces the categories of this business with a copy of the given ones; null leaves none
+   */
+   public void setCategories( Category[] categories )
+   {
+      // write reads the length of the array, so null becomes a zero-length array.
+      this.categories = ( categories == null ) ? new Category[0] : (Category[]) categories.clone();
    }
 
    /**
@@ -208,6 +287,19 @@
       // the array rather than adding to it.
       contacts = (Contact[]) UDDIUtil.readList(reader.getReader("contacts"),Contact.class);
       services = (Service[]) UDDIUtil.readList(reader.getReader("businessServices"),Service.class);
+      // Services read from the element take the key read above, the same as added ones.
+      assignKeyToServices();
       categories = (Category[]) UDDIUtil.readList(reader.getReader("categoryBag"),Category.class);
    }
+
+   /**
+   * gives this business's key to every service it holds
+   */
+   private void assignKeyToServices()
+   {
+      for ( int i=0; i<services.length; i++ )
+      {
+         services[i].setBusinessKey( businessKey );
+      }
+   }
 }
